The market information page does not reliably restore its sub menu entry. When the page is resumed or its inner tab changes, the code looks up the remembered button by id and clicks it, but nothing handles an id that is not in the freshly built sub menu, or the 0 that stands for "nothing chosen yet". Clicking a radio button that is already checked also does nothing, so re-applying the current entry after a tab change has no effect. Restoring the entry should always land on a real button and actually re-apply it.

There are three places that restore a sub menu entry: the saved-choice branch in onResume, and the two branches of onTabChanged that run when column 5 is in the second group. Each one does the same thing, `subMenuGroup.getChildAt(RadioGroupUtils.indexOfId(subMenuGroup, checkedIndex)).performClick()`, and trusts both the lookup and the click.

The lookup is the first weak spot. The `checkedIndex` field is set to 0 in initViews and changes only when onCheckedChanged runs or onResume restores a saved value, so a tab change that comes before any sub menu choice looks up id 0. onResume also rebuilds the radio group every time, so an id saved in the parent's intent under "mkt_info_sub_menu_checked_index" is not guaranteed to match a child of the new group. If indexOfId reports a miss with a negative index, which is probably how it works, getChildAt returns null and the chained performClick throws a NullPointerException. The page would then crash while resuming or switching tabs.

The second weak spot is the click itself. onCheckedChanged leaves the chosen button checked and disables it. In onTabChanged, the button found through `checkedIndex` is exactly that checked button. A RadioButton ignores a toggle when it is already checked, so performClick leaves the group as it is and no checked-change event fires. The comments in onTabChanged say the saved entry is "clicked again" so that its effects come back after the parent switches to its streaming_market_information tab. Those effects are the current tab tag, the tabContainer visibility (which top rank hides), the saved extra and the enabled states. In practice none of them is re-applied.

I want one private method that performs the replay, and the three call sites should use it. It takes the id to replay. If there is no group or the group has no children, it returns, because there is nothing to click. An id of 0, or an id that the lookup cannot place inside the group's bounds, falls back to the first child. That matches the fallback the file already uses in two places: top rank uses `subMenuGroup.getChildAt(0).getId()` when `previousSubMenu` is 0, and onResume replays the first child for a saved value of 30. If the resolved button is already checked, the method calls onCheckedChanged with the group and that button's id. Otherwise it calls performClick as before, which checks the button and fires the listener. I check the bounds as well as the sign, so the result does not depend on what exactly indexOfId returns for a miss.

Calling onCheckedChanged directly is preferable to clearing the group and clicking again. Clearing the check would fire onCheckedChanged with -1, which matches no case. That event would still write -1 into the parent's intent and re-enable every button, which onResume would later read as "no choice saved". Calling the handler directly for the one id is exactly what a real check would have done, and it passes the `group == subMenuGroup` test at the top of the handler.

I also considered whether the direct call can loop. onCheckedChanged may call setCurrentTabByTag on the inner tabHost, which can fire onTabChanged, which replays again. On that second pass the button is still checked and the tab is already current. TabHost returns early when asked for the tab it already shows, so no further tab change is reported and the chain ends. Case 5004 changes no tab at all, so it ends immediately.

Two examples. First, a tab change arrives with `checkedIndex` still 0 and column 5 in the second group. Today indexOfId probably yields a negative index and the call throws. With the new method the first child is clicked, and because the group is not checked yet, onCheckedChanged runs for that child's id. Second, the user picks 5002 and then a tab change replays it. Today performClick on the checked 5002 button does nothing. Now onCheckedChanged(subMenuGroup, 5002) runs, sets the "sector" tab, stores 5002 on the parent intent, makes tabContainer visible and keeps 5002 disabled.

In onResume the group is new and probably has nothing checked, so the normal performClick path still applies there. Only the id lookup gets the fallback. I leave the special case for 30 as it is. The ordering inside onTabChanged stays the same: the first branch switches the parent tab and then replays, and the second branch replays first. The comment on the `checkedIndex` field needs to change, because it currently says onTabChanged clicks the button again; it should describe the replay and say what 0 means.

A test should cover the following. A tab change with no prior choice selects the first child without throwing. A saved id that is not in the rebuilt group falls back to the first child. Replaying the already-checked 5003 hides tabContainer again and shows top_rank. Replaying an unchecked id in onResume still goes through a normal click, so the checked id is written to the parent intent exactly as before.

The helper is placed after onTouch. Nothing outside the class calls it, and the page route registered for this class elsewhere is unaffected.

@@ -55,8 +55,9 @@
      */
     private int previousSubMenu;
 	/**
-	 * Id of the most recently checked sub menu button; onTabChanged looks it up to click that
-	 * button again.
+	 * Id of the most recently checked sub menu button, or 0 before any choice; onTabChanged
+	 * replays that entry through replaySubMenuEntry, which falls back to the first child when the
+	 * id is 0 or not in the current group.
 	 */
 	private int checkedIndex;
 	
@@ -310,7 +311,8 @@
 				// performClick checks the button, which fires onCheckedChanged.
 				if(checkedIndex != 30)
 				{										
-					subMenuGroup.getChildAt(RadioGroupUtils.indexOfId(subMenuGroup, checkedIndex)).performClick();
+					// The group was just rebuilt, so the saved id may no longer be one of its children.
+					replaySubMenuEntry(checkedIndex);
 				}
 				else
 				{
@@ -349,7 +351,7 @@
 				if(ColumnSplitter.isInSecondGroup((short)5))
 				{
 					parentTabHost.setCurrentTabByTag("streaming_market_information");
-					subMenuGroup.getChildAt(RadioGroupUtils.indexOfId(subMenuGroup, checkedIndex)).performClick();			    						    					
+					replaySubMenuEntry(checkedIndex);
 				}
 			}
 			else			
@@ -368,9 +370,9 @@
 				}
 				if(ColumnSplitter.isInSecondGroup((short)5))
 				{
-					// In this branch the entry is clicked before the parent tab switches, the
+					// In this branch the entry is replayed before the parent tab switches, the
 					// reverse order of the branch above.
-					subMenuGroup.getChildAt(RadioGroupUtils.indexOfId(subMenuGroup, checkedIndex)).performClick();
+					replaySubMenuEntry(checkedIndex);
 					parentTabHost.setCurrentTabByTag("streaming_market_information");
 				}			
 				parentIntent.putExtra("is_resume_by_internal_module_flag",0);				    		
@@ -384,5 +386,31 @@
 		// still handle the touch and its click.
 		getParent().getIntent().putExtra("is_resume_by_internal_module_flag",1);
 		return false;
+	}
+
+	/**
+	 * Replays the sub menu entry with the given id so onCheckedChanged runs for it again. An id of
+	 * 0, or one that is not a child of the current group, falls back to the first child, the same
+	 * fallback top rank uses. A radio button that is already checked ignores performClick, so for
+	 * that button onCheckedChanged is called directly.
+	 */
+	private void replaySubMenuEntry(int id)
+	{
+		if(subMenuGroup == null || subMenuGroup.getChildCount() == 0)
+			return;
+
+		int index = (id == 0) ? -1 : RadioGroupUtils.indexOfId(subMenuGroup, id);
+		if(index < 0 || index >= subMenuGroup.getChildCount())
+			index = 0;
+
+		RadioButton button = (RadioButton)subMenuGroup.getChildAt(index);
+		if(button.isChecked())
+		{
+			onCheckedChanged(subMenuGroup, button.getId());
+		}
+		else
+		{
+			button.performClick();
+		}
 	}		
 }
